The add-to-procurement price dialog gives almost no guidance. It never shows the allowed range of the product the user tapped. A below-limit or above-limit message stays on screen while the user corrects the value. The keyboard's done key does nothing. Text such as "NaN" or "1e1" passes the range check and is sent to the server as typed. If the list refreshes while the dialog is open, commit can add a different product than the one tapped. The dialog should show the range, check the value as the user types, accept only plain decimals, and stay tied to the tapped product.

Today the dialog is built once in initView and reused. Tapping a row's add button stores the adapter position in positionCLick, clears the price field, puts back the tip text the layout shipped with (tipsDefault) and shows the dialog. Everything else happens only when commit is pressed. The handler reads rootList.get(positionCLick) for the min and max, parses the text with Double.parseDouble, compares it with a 0.000001 tolerance, and either writes a limit message into tips or sends AddProcurementListGoods with the raw text as shopGoodsPrice.

That creates several real problems. The range appears on the row as "￥ min~max", but the dialog never shows it. The user has to remember it or guess until a limit message appears. Once "价格低于商品下限" is shown, it stays there while the user edits the field, even after the value becomes valid. Only reopening the dialog clears it. Commit always looks enabled, so the dialog gives no sign of whether the current text would be accepted.

Parsing is too loose for a value that is sent as typed. Double.parseDouble accepts "NaN", exponent forms like "1e1", and suffixed forms like "10f". With min 10 and max 20, "NaN" gives false for both minPrice - NaN > 0.000001 and NaN - maxPrice > 0.000001. It passes and the literal text "NaN" goes to the server. "1e1" parses to 10, passes, and is sent as "1e1". The dialog should accept only plain digits with an optional fractional part. The regex \d+(\.\d+)? covers that. Negative values, exponents, suffixes, NaN and Infinity all fail it, and any string it matches parses without throwing. A very long digit string parses to Infinity, which the above-limit check catches.

The position indirection is the subtler issue. positionCLick indexes into rootList, but requestSuccess clears and refills rootList whenever a page-1 response arrives. Suppose the user taps row 3, a pull-to-refresh finishes while the dialog is open, and row 3 is now another product. Commit would then check the other product's range and add the other product's goodsId. If the refreshed list is shorter, rootList.get throws. The fix is to capture the row object itself when the dialog opens, in a new selectedGoods field, and have commit read only that. I keep assigning positionCLick, since it is harmless, and change its comment so it no longer claims the commit handler reads it.

Live validation goes in a TextWatcher on dEdtPrice. Its afterTextChanged calls a single updatePriceState method. That method parses the text with the new parsePrice, which returns null for anything outside the plain-decimal form. A parsed value goes to checkPriceRange, which keeps the existing tolerance rule and returns the below-limit message, the above-limit message or null. When there is no error, the tip shows "可采购价格：" followed by the same range string the row uses. Commit is enabled only when the value parsed and is in range. An empty field or an unfinished value such as "10." therefore shows the range and leaves commit disabled, and nothing is written in red yet.

To keep the row and the dialog from drifting apart, I move the "￥ " + min + "~" + max formatting into formatPriceRange and call it from convert as well. The row's text stays identical, because it is the same concatenation of the same getters. The convert comment already says the row shows the bounds that commit enforces, and that stays true.

For the disabled look I set both enabled and alpha, at 1f or 0.5f. RoundTextView probably has no disabled colour state, so alpha is the reliable visual cue. A disabled view ignores taps, but the commit listener still validates everything itself. The done-key path calls commit.performClick(), which runs the listener even when the view is disabled. With that path an empty or malformed value still gets the existing "请输入采购价格" toast, and an out-of-range value still gets the limit tip, rather than being silently swallowed.

The editor listener on the price field handles EditorInfo.IME_ACTION_DONE and also a hardware enter ACTION_DOWN, since the dialog layout probably sets no specific IME option. It returns true only for those. Any other action returns false and falls through to default handling, the same convention the search box listener already uses.

The opening sequence sets positionCLick, then selectedGoods = rootList.get(position), then clears the text, then calls updatePriceState explicitly before show(). The explicit call matters because I don't want correctness to depend on setText firing watchers when the field is already empty. The watcher may also fire from setText, but the result is the same idempotent refresh. Because selectedGoods is assigned before setText, the watcher never sees the previous row. tipsDefault is no longer restored on each opening. It remains the fallback text when no product is selected, and I rewrite its comment to say so.

A dismiss listener sets selectedGoods back to null, so the dialog holds no stale row between openings. It runs for the cancel button, for commit's own dismiss after the request is sent, and for back or outside taps. Commit guards against a null selectedGoods by simply dismissing. That should not happen in practice, but it replaces what would otherwise be a null dereference. In commit, the request fields are filled and request is called before dialog.dismiss(), so the nulling happens only after goodsId has been read.

This needs DialogInterface, Editable and TextWatcher imports, all from the platform SDK the file already builds against. Nothing a caller relies on changes. onViewClicked, the result code 1 set after an add reply, the request URLs, the AddProcurementListGoods fields and the shopGoodsPrice text all stay as they are. The value sent is still exactly what the user typed; it just has to be a plain decimal now.

I considered re-validating inside commit only and just clearing the stale tip on each keystroke. That would fix the sticky message but still give no range hint and no sense of readiness. I also considered keeping positionCLick and re-checking bounds against rootList.size(). That avoids the crash but still adds the wrong product after a refresh, so holding the object is the only correct choice.

Worked through with min 10 and max 20: opening the dialog shows "可采购价格：￥ 10.0~20.0" with commit dimmed. Typing "2" shows "价格低于商品下限" and keeps commit disabled. "25" shows "价格高于商品上限". Editing to "15" switches back to the range tip and enables commit. Under the present code, none of those tips would appear until commit was pressed, and after "25" then "15" the above-limit message would stay until the next commit. "20.0000001" still passes because it is within the tolerance. "NaN" and "1e1" now leave commit disabled, and done on them shows the enter-price toast instead of sending.

A test should pin down that parsePrice rejects "", "10.", "-5", "1e1", "NaN" and "10f" and accepts "10" and "9.99". It should check that the tolerance boundaries are unchanged, with "9.99" below and "10" and "20.0000001" accepted. It should also check that after rootList is replaced while the dialog is open, commit sends the goodsId of the originally tapped product.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -85,14 +88,18 @@
     private RoundTextView cancel;
     private RoundTextView commit;
     /**
-     * Index into rootList of the row whose add button opened the dialog; the commit handler reads
-     * it.
+     * Index into rootList of the row whose add button opened the dialog. The commit handler uses
+     * selectedGoods instead, which stays valid if rootList is replaced while the dialog is open.
      */
     private int positionCLick;
+    /**
+     * The product whose add button opened the dialog, or null while the dialog is closed.
+     */
+    private CGNewProductBean.CGNewProductData.CGNewProductRoot selectedGoods;
     private TextView tips;
     /**
-     * Original tip text from the dialog layout, restored each time the dialog opens so an earlier
-     * out-of-range message does not remain.
+     * Original tip text from the dialog layout, shown only when no product is selected. While a
+     * product is selected the tip shows its range or the current out-of-range message.
      */
     private CharSequence tipsDefault;
     private AddProcurementListGoods addProcurementListGoods = new AddProcurementListGoods();
@@ -151,31 +158,21 @@
             @Override
             public void onClick(View v) {
                 String price = dEdtPrice.getText().toString();
-                if (price.isEmpty()) {
+                Double priceValue = parsePrice(price);
+                if (selectedGoods == null) {
+                    dialog.dismiss();
+                } else if (priceValue == null) {
+                    // Empty text and text that is not a plain decimal get the same toast.
                     showToast("请输入采购价格");
                 } else {
-                    double minPrice = rootList.get(positionCLick).getGoodsMinPrice();
-                    double maxPrice = rootList.get(positionCLick).getGoodsMaxPrice();
-                    double priceValue;
-                    try {
-                        // Text that does not parse gets the same toast as an empty field.
-                        priceValue = Double.parseDouble(price);
-                    } catch (NumberFormatException e) {
-                        showToast("请输入采购价格");
+                    String error = checkPriceRange(priceValue);
+                    if (error != null) {
+                        tips.setText(error);
                         return;
                     }
-                    // A 0.000001 tolerance absorbs floating-point error. With min 10 and max 20,
-                    // "9.99" gives 0.01 and shows the below-limit tip, "10" passes, and
-                    // "20.0000001" exceeds max by only 1e-7 and passes.
-                    if (minPrice - priceValue > 0.000001) {
-                        tips.setText("价格低于商品下限");
-                        return;
-                    }
-                    if (priceValue - maxPrice > 0.000001) {
-                        tips.setText("价格高于商品上限");
-                        return;
-                    }
-                    addProcurementListGoods.goodsId = rootList.get(positionCLick).getGoodsId();
+                    // The product is the one captured when the dialog opened, even if a refresh
+                    // has replaced rootList since.
+                    addProcurementListGoods.goodsId = selectedGoods.getGoodsId();
                     addProcurementListGoods.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
                     // The price is sent as the text the user typed, not the parsed double.
                     addProcurementListGoods.shopGoodsPrice = price;
@@ -187,13 +184,49 @@
                 }
             }
         });
+        // Re-checks the price on every change so the tip and the commit button always match the
+        // current text.
+        dEdtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceState();
+            }
+        });
+        // The done key or a hardware enter acts like the commit button, including its toasts.
+        dEdtPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                selectedGoods = null;
+            }
+        });
         caigouAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.delete_rbtn) {
                     positionCLick = position;
+                    selectedGoods = rootList.get(position);
                     dEdtPrice.setText("");
-                    tips.setText(tipsDefault);
+                    updatePriceState();
                     dialog.show();
                 }
 
@@ -254,6 +287,62 @@
         request("https://api.store.example/app/index.php?m=App&c=APIFinance", product);
     }
 
+    /**
+     * Returns the typed price, or null unless it is plain digits with an optional fractional part,
+     * so forms like "NaN", "1e1" or "-5" are never accepted and sent as typed.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || !price.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Returns the limit message for a price outside the selected product's range, or null when it
+     * is inside. A 0.000001 tolerance absorbs floating-point error. With min 10 and max 20, "9.99"
+     * gives 0.01 and is below the limit, "10" passes, and "20.0000001" exceeds max by only 1e-7
+     * and passes.
+     */
+    private String checkPriceRange(double priceValue) {
+        if (selectedGoods.getGoodsMinPrice() - priceValue > 0.000001) {
+            return "价格低于商品下限";
+        }
+        if (priceValue - selectedGoods.getGoodsMaxPrice() > 0.000001) {
+            return "价格高于商品上限";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected product's range, or the limit message for the current text, and enables
+     * commit only for an in-range plain decimal.
+     */
+    private void updatePriceState() {
+        if (selectedGoods == null) {
+            tips.setText(tipsDefault);
+            setCommitEnabled(false);
+            return;
+        }
+        Double priceValue = parsePrice(dEdtPrice.getText().toString());
+        String error = priceValue == null ? null : checkPriceRange(priceValue);
+        tips.setText(error != null ? error : "可采购价格：" + formatPriceRange(selectedGoods));
+        setCommitEnabled(priceValue != null && error == null);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Formats a product's min and max bounds joined by a tilde, as shown on its row and in the
+     * dialog tip.
+     */
+    private String formatPriceRange(CGNewProductBean.CGNewProductData.CGNewProductRoot item) {
+        return "￥ " + item.getGoodsMinPrice() + "~" + item.getGoodsMaxPrice();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         // The token is set once here and carried by every later product request through the shared
@@ -360,7 +449,7 @@
             helper.addOnClickListener(R.id.delete_rbtn);
             // Shows the same min and max bounds that the commit handler enforces, joined by a
             // tilde.
-            helper.setText(R.id.txt_cg_price, "￥ " + item.getGoodsMinPrice() + "~" + item.getGoodsMaxPrice());
+            helper.setText(R.id.txt_cg_price, formatPriceRange(item));
             ImageView goodsImgs = helper.getView(R.id.img_head);
             // The stored image path is relative and is prefixed with the app's fixed base address.
             Glide.with(mContext).load("https://api.store.example/app/" + item.getGoodsImgs()).into(goodsImgs);
